On devices that limit memory use, an image ad gets no blurred backdrop, so the area around the fitted picture shows nothing related to it. Give those devices a cheap backdrop in a color drawn from the picture, without the cost of blurring.

The backdrop view, ivPigBg, is filled only when the blur runs. The else branch, taken on devices flagged to limit memory use, writes a log line and leaves bgImageViewRef untouched. The picture is probably fitted inside the container with its aspect ratio kept, so on those devices the strips beside it have nothing behind them that matches the picture.

The blur is skipped to save memory, so running it at a lower quality would work against that choice. A solid color is enough to tie the strips to the picture, and a ColorDrawable allocates no bitmap of its own. I scale the bitmap to 8 by 8 and average the 64 samples per channel. Scaling straight to one pixel would be shorter, but with bilinear filtering that pixel can reflect only the middle of a large picture. I set the color through setImageDrawable rather than as a view background, so a bitmap set on the same view later replaces it.

Glide can deliver a hardware bitmap, whose pixels cannot be read, and a scaled version of it stays a hardware bitmap. Copying the small sample to ARGB_8888 makes getPixels safe, and that copy takes only 256 bytes. If the copy returns null, the backdrop stays as it is today. I do not recycle the scaled bitmap, because createScaledBitmap can return its source when the size already matches, and Glide manages that source. Color.rgb always yields an opaque color, so fully transparent areas count as black and darken the result. A ColorDrawable has no intrinsic size, so it still has to be checked that the layout gives ivPigBg a size of its own.

With a uniform picture of red 200, green 40 and blue 40, the else branch sets nothing today; it will set that same color and make the view visible. An 800 by 400 picture, left half black and right half white, gives 32 samples of 0 and 32 of 255, so each channel averages 127.5 and truncates to 127. A test should pin down both colors, the visibility, and a hardware bitmap as input. The comment on ivPigBg mentions only the blurred copy, so it has to cover the solid color too.

@@ -14,6 +14,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -65,7 +67,7 @@
     private lateinit var rlContainer: RelativeLayout
     /**
      * ivPig holds the image in the non-video branch; ivPigBg receives a blurred, scaled copy of
-     * the same bitmap behind it.
+     * the same bitmap behind it, or its average color on devices that limit memory use.
      */
     private lateinit var ivPig: ImageView
     private lateinit var ivPigBg: ImageView
@@ -644,6 +646,21 @@
                         }
                     } else {
                         LogUtil.e { "\u4e0d\u8bbe\u7f6e\u9ad8\u65af\u6a21\u7cca\u6548\u679c" }
+                        // Devices flagged to limit memory use get the picture's average color as
+                        // backdrop. The copy keeps the pixels readable for hardware bitmaps.
+                        val sampleSize = 8
+                        Bitmap.createScaledBitmap(resource, sampleSize, sampleSize, true)
+                            .copy(Bitmap.Config.ARGB_8888, false)?.let { sample ->
+                                val pixels = IntArray(sampleSize * sampleSize)
+                                sample.getPixels(pixels, 0, sampleSize, 0, 0, sampleSize, sampleSize)
+                                val averageColor = Color.rgb(
+                                    pixels.map { Color.red(it) }.average().toInt(),
+                                    pixels.map { Color.green(it) }.average().toInt(),
+                                    pixels.map { Color.blue(it) }.average().toInt()
+                                )
+                                bgImageViewRef.get()?.setImageDrawable(ColorDrawable(averageColor))
+                                bgImageViewRef.get()?.visibility = View.VISIBLE
+                            }
                     }
                     // 设置图片后，图片大小已经被限制在 calculateWidth 和 calculateHeight 范围内
                     imageView.setImageBitmap(resource)
